A dialog built on this base cannot have a greyed-out button. The buttons get their click listeners when the dialog is shown and are tappable from then on, so a dialog that asks for text has to accept the tap and deal with an empty value in its own listener. Let a dialog say which of its three buttons are disabled, both when it is set up and later while it is open, and let a button wait until a text input holds something other than blanks. A button switched off by the dialog should still be off after recreation from saved state. Existing dialogs must behave as before.

The builder's job around buttons ends early. When the dialog is shown, the show listener fetches the positive, negative and neutral button in turn and hands each one to bind, which does a single thing: if there is a button and a listener, it sets the listener. Nothing there knows about a button that should be present but not usable yet, and the builder has no place to record such a wish.

A subclass can't easily fill the gap itself. It describes its dialog in configure or buildDialog, where it has only the builder in hand. AlertDialog creates its button views when it is shown for the first time, so during configuration there is no button to disable. The subclass has to find a later moment in the fragment's life, fetch the dialog, cast it and reach for the button. The base already has the right moment, the show listener, so the feature belongs here.

There are two different reasons for a button to be off. One is an explicit decision, for instance while some work is running. The other follows from content: a confirm button makes no sense while the text field is empty. I keep them apart. The builder gets a set of explicitly disabled buttons and a map from button to required input, and a button is enabled only if it is absent from the set and its input, if it has one, is not blank.

The tempting shortcut is a single flag per button that the text watcher and the explicit call both write. That goes wrong as soon as they overlap. If a dialog switches its positive button off while it works and the text changes meanwhile, the watcher would turn the button back on. With two conditions the watcher only asks for a fresh evaluation, and the explicit choice still holds.

For identifying a button I use the DialogInterface.BUTTON_ constants rather than three pairs of fields and setters. The show listener already passes those constants to getButton, so one method covers all three buttons. They are negative numbers, which is fine as keys in both a hash set and a SparseArray.

The call has to work before and after the dialog exists. The builder therefore remembers the dialog it creates. Before that, setButtonEnabled and setRequiredInput only record state; afterwards they also push the result to the button if getButton returns one. A call that lands between create and the first showing finds no button, but its state is recorded and the show listener picks it up, because it reads the state when it runs and not when it is set.

The show listener needs some care about existing dialogs. If it simply set every button to the computed state, it would enable buttons nobody asked about. A subclass that today disables a button directly, say in onStart, would probably find it enabled again, since the show listener is delivered through a message after show. So the listener only touches buttons whose computed state is disabled. A dialog that uses none of this has an empty set and an empty map, all three buttons count as enabled, and the loop does nothing.

Take a text dialog with an empty field and a positive button with a listener. Under the present lines the show listener binds the click and the button is live, so a tap runs the listener with "" and the listener must cope. With setRequiredInput for BUTTON_POSITIVE the trimmed text is empty, the computed state is false and the button is greyed out when the show listener has run. Typing "a" fires the watcher, the state becomes true and the button is enabled. Three spaces trim to "", so they leave it disabled. The click listener still receives the raw text, because the check doesn't alter the input.

On the fragment side, onCreateDialog currently chains configure and create and keeps no reference to the builder. I keep the returned builder in a field, so that the fragment can offer setButtonEnabled while the dialog is open. The field is also set just before configure runs: a subclass may well call the fragment's method from inside configure, or from a view listener that fires while the view is being filled, and with a null field that call would be silently lost. The result of configure is then stored over it, since an override is free to return another builder. Called before onCreateDialog, the fragment's method has no effect, and its comment says so.

Recreation is where an explicit choice would otherwise vanish. The builder is made anew each time, so a button switched off at runtime would come back in whatever state configure gives it. I save the set of disabled buttons in onSaveInstanceState and, if the list is there, let it replace what configure put in the set. Replacing and not merging matters: if configure disables the neutral button, whose constant is -3, and the dialog later enables it, the saved list is empty and the button has to come back enabled. Merging would leave it off. If the saved state has no such list, what configure decided stands.

The required input is deliberately not saved. It is derived from the view, and configure binds it again to the new view. If the text is restored into the field, the watcher fires and the button follows. If the field has no id and comes back empty, the button is correctly disabled, because the saved list says nothing about inputs. Had I saved the final state of each button, that second case would give an enabled button over an empty field.

Some limits are worth stating. A button has one required input, and a later one replaces the earlier; the old watcher then only triggers a harmless evaluation. Anything richer than blank or not blank, such as a format check, can be done by a subclass with its own watcher and setButtonEnabled. A disabled button does not stop the user from cancelling the dialog, and I leave that alone, because whether a dialog can be cancelled is a separate question.

For compatibility, bind keeps its signature and its behaviour, and all the existing builder members stay as they are. Subclasses such as RenameIdentifierDialog and TicketActivationDialog override buildDialog, and MessageDialogFragment overrides configure; both signatures are unchanged. A subclass that overrides onSaveInstanceState without calling super would lose the saved set, which still has to be checked among the dialogs that start using this.

Tests should pin down a few things. With an empty required input the positive button is disabled after showing, "a" enables it and "   " does not. A button that is explicitly disabled stays disabled while its input gets text, and becomes usable once it is enabled again. After recreation an explicitly disabled button is still disabled, and one that configure disables but the dialog has enabled comes back enabled. Finally, a dialog that uses neither method, but disables a button view directly before the show listener runs, keeps that button disabled.

@@ -4,15 +4,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the app's dialogs: a subclass fills a DialogBuilder (title, message or its own view, up to
@@ -25,8 +31,11 @@
     public static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
     public static final String ARG_ICON = "icon";
     public static final int NO_REQUEST_CODE = -42;
+    private static final String STATE_DISABLED_BUTTONS = "disabled_buttons";
 
     public int requestCode = NO_REQUEST_CODE;
+    /** The builder of the current dialog; it keeps the state of the buttons. */
+    private DialogBuilder dialogBuilder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,16 @@
         if (args != null) {
             builder.iconRes = args.getInt(ARG_ICON, -1);
         }
-        AlertDialog dialog = configure(builder).create();
+        // Already set while configure runs, so that setButtonEnabled works from there too.
+        dialogBuilder = builder;
+        dialogBuilder = configure(builder);
+        List<Integer> disabled = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_DISABLED_BUTTONS);
+        if (disabled != null) {
+            dialogBuilder.disabledButtons.clear();
+            dialogBuilder.disabledButtons.addAll(disabled);
+        }
+        AlertDialog dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(args == null || args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true));
         return dialog;
     }
@@ -63,6 +81,25 @@
         super.onCancel(dialog);
         for (DialogCancelListener listener : getDialogListeners(DialogCancelListener.class)) {
             listener.onCancelled(requestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogBuilder != null) {
+            outState.putIntegerArrayList(STATE_DISABLED_BUTTONS, new ArrayList<>(dialogBuilder.disabledButtons));
+        }
+    }
+
+    /**
+     * Enables or disables a button of the dialog, given by its DialogInterface.BUTTON_ constant.
+     * The choice is kept when the dialog is recreated from saved state. Has no effect before
+     * onCreateDialog.
+     */
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        if (dialogBuilder != null) {
+            dialogBuilder.setButtonEnabled(whichButton, enabled);
         }
     }
 
@@ -98,6 +135,10 @@
         public View.OnClickListener negativeListener;
         public CharSequence neutralButtonText;
         public View.OnClickListener neutralButtonListener;
+        /** Buttons switched off by setButtonEnabled, by their DialogInterface.BUTTON_ constants. */
+        private final Set<Integer> disabledButtons = new HashSet<>();
+        private final SparseArray<TextView> requiredInputs = new SparseArray<>();
+        private AlertDialog dialog;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -145,8 +186,60 @@
                 bind(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveListener != null ? positiveListener : positiveButtonListener);
                 bind(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeListener != null ? negativeListener : negativeButtonListener);
                 bind(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), neutralButtonListener);
+                // Only switches buttons off, so a button that a dialog disabled directly stays so.
+                int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+                for (int whichButton : buttons) {
+                    if (!isButtonEnabled(whichButton)) updateButton(whichButton);
+                }
             });
+            this.dialog = dialog;
             return dialog;
+        }
+
+        /** Enables or disables a button, before or after the dialog is created. */
+        public DialogBuilder setButtonEnabled(int whichButton, boolean enabled) {
+            if (enabled) {
+                disabledButtons.remove(whichButton);
+            } else {
+                disabledButtons.add(whichButton);
+            }
+            updateButton(whichButton);
+            return this;
+        }
+
+        /** Keeps a button disabled while the input is blank; a later input replaces the earlier one. */
+        public DialogBuilder setRequiredInput(int whichButton, TextView input) {
+            requiredInputs.put(whichButton, input);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateButton(whichButton);
+                }
+            });
+            updateButton(whichButton);
+            return this;
+        }
+
+        private boolean isButtonEnabled(int whichButton) {
+            TextView input = requiredInputs.get(whichButton);
+            boolean filled = input == null || !input.getText().toString().trim().isEmpty();
+            return filled && !disabledButtons.contains(whichButton);
+        }
+
+        /** Applies the state to the button, if the dialog already has it. */
+        private void updateButton(int whichButton) {
+            Button button = dialog == null ? null : dialog.getButton(whichButton);
+            if (button != null) {
+                button.setEnabled(isButtonEnabled(whichButton));
+            }
         }
 
         static void bind(Button button, View.OnClickListener listener) {
